When the circle type list comes back empty, or the request for it fails, the circle tab shows a blank area: no tabs, no pages, no message. Going to another tab and back does not help, because the list is asked for only once.

In that case the circle tab should show the same empty-data panel as the other three tabs. Choosing it again while it has no pages should ask for the types again, with that panel up until pages arrive. A late or repeated answer must never duplicate pages, hide existing ones or pull the user off another tab.

The circle screen has two panels, and today the checked radio button alone decides which one is up. Checking rbQz shows llQuanZi and hides llNoData, and the other three buttons do the opposite. Nothing in that choice asks whether llQuanZi has anything in it. The pager inside it is filled from the answer to getTypeList, so the tab is only as good as that answer.

The answer can be useless in two ways, and both end in silence. If ListUtil.isNoEmpty says the list has no entries, onSuccess does nothing at all. If the request fails, onError has an empty body. In both cases the tab strip and pager stay unset while llQuanZi remains the panel for rbQz, so the user looks at a blank area that could as well be a slow load. initView calls getTypeList once and the radio listener never calls it, so one bad moment on the network at start leaves the tab blank for as long as this view lives.

Two things are needed, then: say that there is nothing, and offer a way out. The first has an obvious home, because llNoData already serves the other three tabs for exactly this. For the second I want the circle tab to ask again when it is chosen and still has no pages. That is the gesture people try anyway, and it needs no new widget or layout change.

I considered retrying automatically from onError. That would loop against a server that keeps failing, and it would need a delay and a limit that nothing here suggests. Tying the retry to a tab choice bounds it by what the user does: a failed answer only shows the panel and sends nothing further. The cost is that someone already on the circle tab has to go to another tab and back, since tapping a checked radio button does not report a change.

To know whether there are pages I prefer the pager's adapter to a new boolean field. The adapter is set when the pages are built, so a non-null adapter is the fact itself and cannot drift from it. It also belongs to the view: if the fragment ever gets a fresh view, the new pager starts without an adapter and is filled as it would be now, whereas a leftover flag would wrongly claim that the pages exist.

A loading flag to suppress overlapping requests is the other tempting piece of state, and I leave it out on purpose. It would have to be cleared on every way a request can end. SpotsCallBack probably handles some connection failures itself without reaching onError, and that still has to be checked. If so, the flag would stick and block every later retry. Without it, such a failure may leave the first view blank, but choosing the tab again shows the panel and sends a new request.

Leaving the flag out means two requests can be in flight, so the order of answers matters. The fragments list is shared with the adapter that serves the pages, and filling it a second time would put extra fragments behind the same titles. So onSuccess returns at once when hasPages is true. The same check sits in showTypesMissing, so a slow failure that arrives after a good answer cannot cover a working pager with the empty-data panel.

The current tab matters as well. An answer can arrive while rbBs, rbZc or rbStq is checked, and llNoData is right for them. A good answer still builds the pager then, but it switches panels only if isCircleTabChecked holds. That test excludes the three other ids rather than demanding rbQz, because I do not want to rely on the layout marking rbQz as checked at the start. With no button checked, the screen counts as being on the circle tab.

Take a list with no entries as an example. Under the present lines the condition is false, nothing runs, and llQuanZi stays up and blank; checking rbBs and then rbQz brings the same blank panel back with no request. Under the new lines the answer reaches showTypesMissing and llNoData comes up. Checking rbBs keeps it, and checking rbQz keeps it and posts the request again. If that answer holds two types, initVp builds two pages and llQuanZi replaces llNoData.

Now take a first answer with four types. Both versions build four pages, and checking rbQz afterwards just shows llQuanZi without a request. The difference appears if the user leaves and returns before that first answer: today the blank pager is shown, while the new lines show llNoData and send a second request. Whichever good answer lands first fills the pager with four pages, and the later one is dropped instead of making eight fragments.

One risk is new. onError touches no views today, so a failure after the views are gone is harmless, and it has to stay that way. If the base class unbinds the injected fields, rg and viewPager would be null by then. showTypesMissing therefore returns early when rg is null, and hasPages tolerates a null viewPager, which also covers a late empty list. Beyond that the class keeps its implicit constructor and its overrides, so MainActivity, which refers to it by class, needs nothing.

A test should pin down the panel after an empty list and after an error, a new request on returning to rbQz without pages, and none once pages exist. It should also deliver two good answers and expect the page count of one, deliver a failure after a good answer and expect llQuanZi to stay, and deliver a good answer with rbBs checked and expect llNoData to stay until rbQz is chosen. Such tests are better driven by clicking the buttons than by calling check on the group, since check may notify the listener more than once for a single choice and so blur the request count.

@@ -3,8 +3,9 @@
  * tab shows the circle pager and the other three show an empty-data panel. On creation it posts a
  * type-list request with type "1". When the response holds a non-empty list, each entry becomes
  * one CircleListFra page titled by the entry's name and given its id, and the sliding tab strip is
- * tied to the pager. The fragments list is shared between that callback and the adapter that
- * serves the pages.
+ * tied to the pager. After an empty list or a failed request there are no pages, so the first tab
+ * shows the empty-data panel as well, and choosing that tab again repeats the request. The
+ * fragments list is shared between that callback and the adapter that serves the pages.
  */
 package com.dorrivik.bdshshop.ui.fragment.main;
 
@@ -86,29 +87,70 @@
             }
         });
 
-        // Toggles the two panels by checked button: rbQz shows llQuanZi and hides llNoData, while
-        // rbBs, rbZc and rbStq do the reverse; an id not listed changes nothing.
+        // Toggles the two panels by checked button: rbQz shows llQuanZi once the pager has pages,
+        // and until then shows llNoData and asks for the types again; rbBs, rbZc and rbStq always
+        // show llNoData; an id not listed changes nothing.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rbQz:
-                        llQuanZi.setVisibility(View.VISIBLE);
-                        llNoData.setVisibility(View.GONE);
+                        if (hasPages()) {
+                            showCirclePanel();
+                        } else {
+                            showNoDataPanel();
+                            getTypeList();
+                        }
                         break;
                     case R.id.rbBs:
                     case R.id.rbZc:
                     case R.id.rbStq:
-                        llQuanZi.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
+                        showNoDataPanel();
                         break;
                 }
             }
         });
 
-        // The pager is built only when this request succeeds, so until then the tab strip and
-        // pager stay empty.
+        // The pager is built only when a request brings types, so until then the tab strip and
+        // pager stay empty. If this one brings none, choosing rbQz again sends another.
         getTypeList();
+    }
+
+    /**
+     * Whether the pager has been filled. Only initVp sets the adapter, so this stays false until
+     * a type list with entries arrives.
+     */
+    private boolean hasPages() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Whether the circle tab is the current one; with no button checked it counts as current.
+     */
+    private boolean isCircleTabChecked() {
+        int checkedId = rg.getCheckedRadioButtonId();
+        return checkedId != R.id.rbBs && checkedId != R.id.rbZc && checkedId != R.id.rbStq;
+    }
+
+    private void showCirclePanel() {
+        llQuanZi.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+    }
+
+    private void showNoDataPanel() {
+        llQuanZi.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a request brought no types. Pages from another answer stay as they are, and an
+     * answer that comes after the views are gone is ignored.
+     */
+    private void showTypesMissing() {
+        if (rg == null || hasPages()) {
+            return;
+        }
+        showNoDataPanel();
     }
 
     private void initVp(List<DataListBean> dataList) {
@@ -143,14 +185,26 @@
         mOkHttpHelper.post_json(getContext(), Url.getTypeList, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // Two requests can overlap; filling the shared fragments list a second time would
+                // duplicate the pages, so only the first answer with types counts.
+                if (hasPages()) {
+                    return;
+                }
                 // An empty or missing list leaves the pager unset rather than building zero pages.
                 if (ListUtil.isNoEmpty(resultBean.dataList)) {
                     initVp(resultBean.dataList);
+                    // The user may be on another tab by now, which keeps its own panel.
+                    if (isCircleTabChecked()) {
+                        showCirclePanel();
+                    }
+                } else {
+                    showTypesMissing();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                showTypesMissing();
             }
         });
     }
